Callers of an operation can register callbacks only for success or for anything else. They cannot tell an operation that failed, because it was not possible or threw, apart from one the user declined or cancelled. Callers need a separate hook for the failure case.

Today `run` leaves the final report in the `report` field. The only ways a caller learns the outcome are `complete`, which fires when that report is OK, and `cancel`, which fires on every other status. `cancel` therefore covers several different endings. The user may decline a WARNING, and the report stays at WARNING. A prompt may resolve to CANCEL. The check may say NOTPOSSIBLE and an error dialog is shown. `execute` may return EXCEPTION and the error goes to `ErrorService`. An INFO result lands there too. A caller that wants to react only to a real failure, for example by keeping a selection or marking a row, cannot do that with the current callbacks.

I want a third callback beside `complete` and `cancel`, named `failed`. It runs when the final report is NOTPOSSIBLE or EXCEPTION. It follows the same pattern: it checks `report`, runs the runnable if the status matches, and returns `this` so calls still chain. I am not changing what `cancel` does, because callers already rely on it covering every non-OK end. `failed` is purely additive, and `cancel` still fires for failures as before. I also considered exposing the report itself. A callback fits the style callers already use and keeps the report type out of their code. The file already switches on `report.getStatus()` with bare enum labels, so I use a switch with the two failure labels falling through.

There are a few edge cases. `report` is null only if something went wrong before a report existed, and `cancel` already treats that as not OK. `failed` will simply not fire then, since there is no status to call an error. An EXCEPTION from `execute` shows no dialog here but is still a failure, so it counts. The header comment says that only complete or cancel are decided by the last report, so it needs to mention the new hook.

Here are two examples. If the check returns NOTPOSSIBLE, today the error dialog shows and only `cancel` runs. With the change, `cancel` and `failed` both run. If the user declines a WARNING, `cancel` runs and `failed` does not, both before and after. A test should pin down exactly these two outcomes, plus the OK case, where neither `cancel` nor `failed` fires.

@@ -2,7 +2,9 @@
  * Runs an APIOperation against a JavaFX scene. It starts from the precondition report, or from the
  * check report when there is none, and loops over report statuses: it asks the user to confirm
  * warnings, shows prompts, and reports errors or info, until the operation runs or stops. The last
- * report decides whether complete or cancel runs its callback.
+ * report decides whether complete or cancel runs its callback; failed also runs its callback
+ * when that report is NOTPOSSIBLE or EXCEPTION, so an error can be told apart from the user
+ * backing out.
  */
 package com.caldetor.livechess.fx;
 
@@ -114,4 +116,19 @@
 		}
 		return this;
 	}
+	
+	// Runs only when the operation ended in an error; cancel callbacks still run as well.
+	public FXAPI failed(Runnable runnable) {
+		if (report != null) {
+			switch (report.getStatus()) {
+				case NOTPOSSIBLE:
+				case EXCEPTION:
+					runnable.run();
+					break;
+				default:
+					break;
+			}
+		}
+		return this;
+	}
 }
